The home screen slideshow picks each promotion or destination image at random, with no memory of what it has already shown. The same picture can come up twice in a row, so the slideshow seems stuck, while another entry may not appear for a long time. We want the order to stay random, but every entry should get its turn before any is repeated, and the same one should never appear back to back when there is more than one to choose from. This should hold for promotions and destinations alike. Existing callers should need no changes.

Each run chooses what to load with mRandom.nextInt over the size of the promotions list, or over the size of the destinations list in the other branch. Every draw is independent of the one before. The comment above the promotion pick says so outright: the same entry can be picked twice in a row. Nothing in either branch compares the new index with the old one; it simply overwrites mCurrentPromo or mCurrentDestination and hands the matching imageURL to Picasso.

With three entries, a draw repeats the previous one a third of the time, so a sequence such as 1, 1, 2, 1 is perfectly ordinary and entry 0 is still waiting after four picks. The chance that a given entry is missed in three consecutive draws is two thirds cubed, close to thirty percent. With the default pause of 8000 milliseconds, an immediate repeat leaves the same picture up for a further full pause, which looks like a slideshow that has stopped. For promotions it also means that some get far less screen time than others during a short visit.

The smallest remedy would be to draw again whenever the index equals the last one. That cures the back-to-back case but not the starvation: 1, 2, 1, 2 would still be possible with entry 0 never shown. Walking the list in order would cure both, but it gives up the random order that the present code plainly wants, and every visit would open with the same picture. I prefer to deal the indexes like a deck of cards: shuffle all of them, take one per run, and shuffle again when none are left. Each round then covers every entry exactly once in a random order.

One gap remains at the seam between rounds, where the first card of the new round could equal the last card of the old one. I remember the last index handed out and, if the fresh round would start with it, swap it to the far end of the round. The swap only makes sense with more than one entry. With a single entry the index is always 0, as it is today, because there is nothing else to show.

Take three entries again. If the shuffle yields 1, 2, 0 and I deal from the end, the picks are 0, 2, 1. Suppose the next shuffle yields 0, 2, 1, which would start with 1 straight after 1. The swap turns it into 1, 2, 0, and the round runs 0, 2, 1 without a repeat at the seam. With two entries the result is strict alternation, the only order that satisfies both wishes.

The current code is always in range because it reads the list size at every draw. A dealt round holds indexes from an earlier moment, so if the list shrank in between, a leftover index could point past its end. I have not established whether these lists can change after they are fetched, so I keep the size a round was dealt for and deal afresh when it differs. That keeps the present safety at the cost of one comparison.

Both branches can share one helper and one set of remaining indexes, since a given flipper probably works through only one of the two lists. HomeFragment asks for the current promotion or destination index, and those values remain plain positions in the same lists, so it needs no change. An image that fails to load has still used its turn and comes back in the next round. The null checks after each pick stay as they are, so a null entry still triggers no load.

A test should pin down that any full round over a fixed size returns each index once, that two consecutive picks never match across many rounds when the size is two or more, that a size of one always gives 0, and that a smaller size partway through a round never yields an index out of range. The helper is private and the random source unseeded, so such a test would probably have to observe the picks through the current-index getters and assert these properties, not a particular order.

@@ -31,6 +31,7 @@
 import com.welrarex.android.models.json.Promotion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +59,21 @@
 	private long flipspeed = 8000;
 
 	private Random mRandom = new Random();
+
+	/**
+	 * Indexes not yet picked in the current round, in random order. They are taken from the end.
+	 */
+	private List<Integer> mRemaining = new ArrayList<Integer>();
+
+	/**
+	 * List size that the current round was dealt for.
+	 */
+	private int mRoundSize = 0;
+
+	/**
+	 * Index picked last, or -1 before the first pick.
+	 */
+	private int mLastIndex = -1;
 
 	private int mCurrentPromo = 0;
 	private int mCurrentDestination = 0;
@@ -196,9 +212,7 @@
 				return;
 			}
 
-			// nextInt(size) yields 0 to size-1 independently each time, so the same entry can be
-			// picked twice in a row.
-			mCurrentPromo = mRandom.nextInt(mPromotions.size());
+			mCurrentPromo = nextIndex(mPromotions.size());
 
 			if (mPromotions.get(mCurrentPromo) != null) {
 				Picasso.get().load(mPromotions.get(mCurrentPromo).imageURL).noFade().into(mImageTarget);
@@ -213,7 +227,7 @@
 				return;
 			}
 
-			mCurrentDestination = mRandom.nextInt(mDestinations.size());
+			mCurrentDestination = nextIndex(mDestinations.size());
 
 			if (mDestinations.get(mCurrentDestination) != null) {
 				Picasso.get().load(mDestinations.get(mCurrentDestination).imageURL).noFade().into(mImageTarget);
@@ -225,6 +239,31 @@
 	 * Counts the empty-promotion retries made by run.
 	 */
 	int tries = 0;
+
+	/**
+	 * Picks a random index from 0 to size-1 so that every index comes up once per round and, with
+	 * more than one entry, never twice in a row. The size must be at least 1.
+	 */
+	private int nextIndex(int size) {
+
+		// A changed size also starts a new round, because leftover indexes could be out of range.
+		if (mRemaining.isEmpty() || mRoundSize != size) {
+
+			mRemaining.clear();
+			for (int i = 0; i < size; i++)
+				mRemaining.add(i);
+
+			Collections.shuffle(mRemaining, mRandom);
+			mRoundSize = size;
+
+			// The new round must not open with the entry that was picked last.
+			if (size > 1 && mRemaining.get(size - 1) == mLastIndex)
+				Collections.swap(mRemaining, 0, size - 1);
+		}
+
+		mLastIndex = mRemaining.remove(mRemaining.size() - 1);
+		return mLastIndex;
+	}
 
 	public void startFlipping(long flipspeed) {
 		this.flipspeed = flipspeed;
